Simplify how the in-memory payment repository builds and changes its list of payment methods. Setting up the list, saving and removing each spell out or do something twice, which hides simple rules and makes them easier to break. Each should be stated once. Results, entry order, the exception on a failed save and which list object callers hold must all stay the same.

The code that fills and changes paymentMethodsInRepository repeats itself in three small ways. The initializer writes toMutableList() on both sides of the elvis operator. savePaymentMethod tests shouldBeSuccessful once to decide whether to touch the list, then again to choose between returning the argument and throwing. removePaymentMethod filters into a fresh list and then copies that fresh list with toMutableList(). None of this gives a wrong result, but a reader has to check that the two tests in savePaymentMethod always agree before trusting that a failed save leaves the list alone.

In savePaymentMethod I put the failure first: if shouldBeSuccessful is false, it throws a plain Exception, and everything after that point is the successful path. The existing comment mixes the replacement rule with the failure rule, so I split it and place each half beside the code it describes. In the initializer I choose the source list first and convert it once. In removePaymentMethod, filterTo with an empty mutable list gives the required type directly, so the second copy goes away.

The tempting further step is to share one "drop this id" helper between saving and removing, and I decide against it. savePaymentMethod changes the current list in place with removeAll and add, whereas removePaymentMethod assigns a new list, and its comment says that a list obtained earlier keeps the removed entry. Using removeAll in both would break that promise, and reassigning in both would stop an earlier list from seeing a saved method. The similar-looking predicates therefore stay where they are, and only the repetition inside each function goes.

Take a list holding ids "a" and "b", and save a new version of "a". With shouldBeSuccessful true, both the present and the new code leave "b" followed by the new "a", and return the argument. With it false, both throw and leave "a" and "b" as they were; the present code reaches the throw by skipping the first block and evaluating the second condition, while the new code throws at once. Removing "a" from the same starting list yields just "b" and returns true either way, but the present line allocates two lists to get there and the new one allocates one. An unknown id still produces a new list with equal contents.

The initializer keeps its cases too: an empty initialPaymentMethods is not null, so it still gives an empty list rather than falling back to mockDefaultPaymentMethod. Public signatures do not change, so callers need no adjustment. Tests should pin down that a failed save throws and keeps the contents and order, that saving an existing id moves it to the end, and that a list reference taken before a removal still contains the removed entry. A check that the repository's list is separate from the supplied one would guard the initializer.

@@ -21,7 +21,7 @@
      * if that is null.
      */
     var paymentMethodsInRepository: MutableList<PaymentMethod> =
-        initialPaymentMethods?.toMutableList() ?: listOfNotNull(mockDefaultPaymentMethod).toMutableList()
+        (initialPaymentMethods ?: listOfNotNull(mockDefaultPaymentMethod)).toMutableList()
 
     override fun getPaymentMethodValues(): MutableMap<PaymentMethod, Array<Any>> {
         return mutableMapOf()
@@ -32,13 +32,15 @@
     override fun syncPaymentMethods(): List<PaymentMethod> = paymentMethodsInRepository
 
     override fun savePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
-        if (shouldBeSuccessful) {
-            // Replaces by id, so an updated entry moves to the end; on failure the list is
-            // untouched and a plain Exception is thrown.
-            paymentMethodsInRepository.removeAll { payment -> payment.id == paymentMethod.id }
-            paymentMethodsInRepository.add(paymentMethod)
+        if (!shouldBeSuccessful) {
+            // On failure the list is untouched and a plain Exception is thrown.
+            throw Exception()
         }
-        return if (shouldBeSuccessful) paymentMethod else throw Exception()
+
+        // Replaces by id, so an updated entry moves to the end.
+        paymentMethodsInRepository.removeAll { payment -> payment.id == paymentMethod.id }
+        paymentMethodsInRepository.add(paymentMethod)
+        return paymentMethod
     }
 
     override fun getPaymentToken(): String {
@@ -48,7 +50,8 @@
     override fun removePaymentMethod(paymentMethodId: String): Boolean {
         // Assigns a new list, so a list obtained earlier from getPaymentMethods keeps the removed
         // entry.
-        paymentMethodsInRepository = paymentMethodsInRepository.filter { it.id != paymentMethodId }.toMutableList()
+        paymentMethodsInRepository =
+            paymentMethodsInRepository.filterTo(mutableListOf()) { it.id != paymentMethodId }
         return true
     }
 
